On Android 12 and later, the Bluetooth row in the AirPods permission popup always looks unmet, because its state is taken from the OS version alone. A user who has already granted the Bluetooth permission still sees the open chip and the guide, and the row still reacts to taps. The row should reflect the real permission: once it is granted, show the met styling, hide the guide and ignore taps on the row. It should also update when the user answers a permission prompt over the popup. Android 11 and below must behave as today.

The Bluetooth row does not report a permission at all today. In `updateBluetoothViews` the flag `isNormal` is simply `isBelowAndroid12`, which compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S`. The tap handler `handleBluetoothOpenClick` uses the same property for its early return. On any device from API 31 up, both answers are therefore fixed for the lifetime of the install, and nothing the user grants can change them. A popup whose purpose is to show which conditions are met should not keep asking for something the user has already given.

Two examples show the effect. On API 33 with `BLUETOOTH_CONNECT` granted, `isBelowAndroid12` is false, so `isNormal` is false, and the row gets the chip styling with the guide shown. A tap also passes the early return and goes on to `showGuidePopup`. With the new check, `isNormal` is true in that case, so the row gets the met styling, the guide is hidden and the tap returns at once. On API 30, `isNormal` is true both before and after, because the version test alone still decides there.

I want one function, `hasBluetoothPermission`, that returns true below Android 12 and otherwise asks `PermissionUtils.isGranted` for `Manifest.permission.BLUETOOTH_CONNECT`. The version test has to come first, because that runtime permission does not exist before API 31 and a query there could wrongly report it as missing. I keep `isBelowAndroid12` as the first half of the condition instead of changing its meaning, since a property with that name should answer only the version question. `PermissionUtils` is the natural helper because the overlay condition is probably checked through it too, and `android.Manifest` is the only new import.

The view update and the tap handler must use the same function. If only the styling changed, a row that looks met would still log an event and carry on with the open action when tapped. If only the handler changed, a row that looks unmet would ignore taps, which is worse. Using the same condition in both places keeps what the row shows and what it does in step.

The timing of the refresh needs attention as well. The observer currently calls `updateBluetoothViews` and `updateWindowViews` on `ON_START`, which is enough when the user comes back from a settings screen that has stopped the activity. A runtime permission prompt normally only pauses the activity, so `ON_RESUME` follows but `ON_START` does not. Without another hook, the row would stay in its old state after a grant made in such a prompt. I therefore add an `ON_RESUME` method that refreshes the Bluetooth row only, because overlay permission is granted on a settings screen, a trip that `ON_START` already covers.

Replacing `ON_START` with `ON_RESUME` for both rows would also work, but it would change when the window row updates for no benefit here. The cost of keeping both is that the Bluetooth row is refreshed twice when a stopped activity returns. That is harmless, since the method only sets view properties from the current state. Revocation is handled by the same path: if the permission is missing at the next refresh, the row goes back to the chip styling and the guide returns.

One assumption still has to be checked: the app manifest should declare `BLUETOOTH_CONNECT`. If it does not, the permission can never be granted, `isGranted` returns false, and the row on API 31 and above simply stays as it is today. I check only this permission and not the scan permission, because the row stands for a single Bluetooth condition and a missing second declaration could hold it unmet forever. The constructor is untouched, so `AirpodsMainAct`, which passes a context, three strings and a `Callback3<Int>`, needs no change.

A test should pin down three combinations: API 30, API 31 or later with the permission denied, and API 31 or later with it granted. For each one it should check the row styling, the guide visibility and whether a tap goes past the early return. A further case should grant the permission while the activity is paused, resume it without a stop, and expect the row to change. The comments on the row, on its tap listener and in the file header need to describe the new rule, since they currently explain the state by version or mention only the `ON_START` refresh.

@@ -2,12 +2,14 @@
  * Bottom popup that shows whether the Bluetooth and overlay conditions are met and lets the user
  * act on each. onCreate binds every button to a companion handler and registers an observer on the
  * host activity. The observer refreshes both status rows on each ON_START, so the rows update when
- * the user returns from a system settings screen. onDismiss removes that observer. Show, dismiss
+ * the user returns from a system settings screen, and the Bluetooth row on each ON_RESUME as well,
+ * so it also updates after a permission prompt. onDismiss removes that observer. Show, dismiss
  * and clicks on the open buttons are logged through showGuidePopup. The finish button calls back
  * with 0 and closes the popup, but it is shown and active only while overlay permission is held.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -49,6 +51,14 @@
             updateBluetoothViews()
             updateWindowViews()
         }
+
+        // A runtime permission prompt only pauses the activity, so ON_START does not follow it and
+        // the Bluetooth row is refreshed here as well. Overlay permission is granted on a settings
+        // screen, which the ON_START refresh already covers.
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            updateBluetoothViews()
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_airpods_permission
@@ -58,12 +68,20 @@
     private val isBelowAndroid12: Boolean
         get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
 
+    // 检查蓝牙权限
+    private fun hasBluetoothPermission(): Boolean {
+        // Below Android 12 there is no runtime Bluetooth permission, so the condition counts as
+        // met without asking the system. From Android 12 on the actual grant decides.
+        return isBelowAndroid12 ||
+                PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
     // 更新蓝牙相关视图
     private fun updateBluetoothViews() {
-        // Bluetooth state comes from the OS version alone, not from a permission query. For
-        // example, on API 30 the row gets the met styling and the guide is hidden, while on API 31
-        // it gets the chip styling and the guide is shown.
-        val isNormal = isBelowAndroid12
+        // The same check also decides whether a tap on the row is ignored. For example, API 30
+        // always gets the met styling with the guide hidden, while API 31 gets the chip styling
+        // and the guide until the permission is granted.
+        val isNormal = hasBluetoothPermission()
 
         // 蓝牙状态视图
         val bluetoothOpenView: TextView = findView(R.id.tvBluetoothOpen) as TextView
@@ -124,7 +142,8 @@
 
         // 蓝牙开启按钮
         val bluetoothOpenView: TextView = findView(R.id.tvBluetoothOpen) as TextView
-        // This tap does nothing below Android 12, where the row already shows the met styling.
+        // Ignored below Android 12 and once Bluetooth permission is held, where the row already
+        // shows the met styling.
         bluetoothOpenView.setOnClickListener { view -> handleBluetoothOpenClick(this, view) }
 
         // 悬浮窗开启按钮
@@ -233,7 +252,8 @@
 
         // 处理蓝牙开启按钮点击
         private fun handleBluetoothOpenClick(dialog: AirpodsPermissionDialog, view: View) {
-            if (dialog.isBelowAndroid12) return
+            // Same condition as the row styling, so a row that looks met never reacts to a tap.
+            if (dialog.hasBluetoothPermission()) return
 
             // 记录分析事件
             dialog.showGuidePopup(
